In the Spanish patch advisor messages, most IDs are spelled with a hyphen, such as EM-01856, but the four for ULN and local repository connection failures, EM_01858 to EM_01861, use an underscore. Anyone asking for them in the usual hyphenated form gets no Spanish text. Both spellings should return the same message, and every ID that works today must keep working.

The bundle mixes two ID spellings. EM-01855 and EM-01856 have a hyphen, then EM_01858 and EM_01859 switch to an underscore. ListResourceBundle matches keys exactly, and getContents returns the contents array as it stands, so each of those messages is reachable only under its underscore form. Someone who builds an ID from the common pattern misses these texts, and they matter most when a ULN or local repository connection has just failed.

Renaming the keys to the hyphenated form would be the shortest fix, but it would break any caller that uses the underscore form, and the file comment says the other language bundles share these keys. Writing each row twice would work too, but it leaves two copies of each Spanish sentence to keep in step. I prefer to keep the rows as they are and let getContents derive a hyphenated row for every ID that starts with EM_, carrying the same text. ListResourceBundle then builds its lookup from the fuller set, and no lookup method has to change.

Take EM-01859. Under the present lines this bundle has no such key, so getString falls through to a parent bundle and throws MissingResourceException if none defines it; since the keys are shared, that is probably what happens. With the new lines it returns the text beginning "Fallo al conectarse al servidor ULN", the same pattern that EM_01859 gives. With arguments "h1" and "80", the {0}:{1} part of either one formats to h1:80. EM-01856 and OBSOLETE do not start with EM_, so they gain no second row and keep their text.

The order of rows needs care. A later row with the same key replaces an earlier one, so a derived row placed at the end could hide a hyphenated row that someone later writes out by hand. I collect the rows in a LinkedHashMap by ID first and add a derived one only when its key is absent. That keeps the existing rows in their order, with the derived ones after them. It also means getContents returns a new array with four more rows, and key enumeration on the bundle includes the four extra IDs. Code that writes into the returned outer array would no longer reach the static one, though I doubt anything does that. Classes in the package that read contents directly still see only the underscore spelling, so the comment there has to say so.

A test should check that each ID from EM-01858 to EM-01861 returns the same string as its underscore twin, that the underscore IDs still resolve, and that getContents begins with the rows of contents in order and holds no key twice. The aliasing covers Spanish only. Whether the sibling bundles deserve the same treatment still has to be checked, because a caller using the hyphenated form in another language probably meets the same gap.

@@ -2,12 +2,15 @@
  * Supplies Spanish texts for the patch advisor's log and error messages as a
  * java.util.ListResourceBundle, using the same keys as the German, French and Italian bundles in
  * this package. A caller fetches a pattern by message ID and fills its numbered placeholders with
- * arguments in order. The rows live in one static array that getContents hands to
- * ListResourceBundle, which turns them into its key lookup.
+ * arguments in order. The rows live in one static array. getContents hands them to
+ * ListResourceBundle, which turns them into its key lookup, and adds a hyphenated twin for each
+ * ID that is spelled with an underscore.
  */
 package oracle.sysman.emInternalSDK.core.patch.rb;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Chosen by ResourceBundle.getBundle for Spanish locales. A locale such as es_MX also resolves to
@@ -64,6 +67,7 @@
         {"EM-01855", "No se ha podido leer la información del repositorio de RPM de destino."}, 
         {"EM-01856", "Error al obtener la información de los canales de ULN suscritos."}, 
         {"OBSOLETE", "No se puede migrar el listener."}, 
+        // The four IDs from here on keep their underscore; getContents also offers them as EM-nnnnn.
         {"EM_01858", 
             "Fallo al conectarse al servidor ULN (Unbreakable Linux Network) desde {0}:{1} utilizando el modo de conexión de proxy."
             + " {2}. {3}. {4}."}, 
@@ -76,13 +80,32 @@
 
     /**
      * Rows are read into ListResourceBundle's lookup map when first needed. If two rows shared a
-     * key, the later one would replace the earlier; each key here appears once.
+     * key, the later one would replace the earlier; each key here appears once. After the rows of
+     * the static array come the derived ones: an ID spelled EM_nnnnn is repeated as EM-nnnnn with
+     * the same text, unless the array already has a row for that spelling.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the static array without copying. The field is package-private, so other classes
-        // in this package can read the same rows directly.
-        return contents;
+        // The static array itself stays as written. The field is package-private, so other classes
+        // in this package can read it directly, but they see only the underscore spelling there.
+        Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+        for (Object[] row : contents)
+        {
+            rows.put((String) row[0], row);
+        }
+        for (Object[] row : contents)
+        {
+            String id = (String) row[0];
+            if (id.startsWith("EM_"))
+            {
+                String hyphenated = "EM-" + id.substring("EM_".length());
+                if (!rows.containsKey(hyphenated))
+                {
+                    rows.put(hyphenated, new Object[] {hyphenated, row[1]});
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
     } 
 }
